When a user switches a rule between "always" and a custom time range, the view moves the check mark before the presenter has answered. If the change then fails, the user sees the error toast but the check mark stays on the option that was not applied. Tapping that option again does nothing, so a retry is not possible directly.

After an error the view should return to the last mode known to be right, or to no checked option if there was none, and hide the range row unless that mode is custom. An answer that arrives during the presenter call must not be overwritten. What the listener is told should stay as it is.

The view is optimistic about mode changes. In updateRangeMode it tells the listener, calls presenter.setTimeWindowEnabled, and then calls showRangeMode(isCustom) without waiting for a result. That is a good choice for responsiveness, and I want to keep it. What is missing is the other half of an optimistic update, namely a way back when the change does not go through.

Today showError does nothing except show the toast. Nothing in it touches the two check images or the time_range row, so after a failure the screen still claims the mode that the user asked for. The toast disappears after a moment, and from then on the view is simply wrong about the rule.

The wrong check mark also blocks the obvious recovery. updateRangeMode decides whether a tap is redundant by looking at the visibility of custom_check_view and always_check_view. After a failed switch to custom, custom_check_view is VISIBLE, so a second tap on the custom option returns early and no request is made. The user has to tap "always" first, which sends a needless request, and only then can try custom again.

The root cause is that one piece of state has to answer two questions. The visibility of the check images says what is on screen, and it is also the only place from which the view could learn what the rule's real mode is. As soon as a tap moves the check, the previous mode is forgotten. I therefore want two separate values: shownMode for what is on screen, and confirmedMode for the last mode that came from a trustworthy source.

The trustworthy sources are already distinct entry points. applyTimeCondition reads the mode from the rule's TimeCondition, and setRangeMode receives it from the presenter. Both will go through confirmRangeMode, which records the mode as confirmed and shows it. A tap goes only through showRangeMode, so it changes shownMode and leaves confirmedMode alone. showError can then compare the two values and restore confirmedMode if they differ.

I considered having showError call bindRule again with the stored rule. That depends on whether the rule object still holds the old condition after setTimeWindowEnabled has been given it, and on a mode that the presenter set through setRangeMode being reflected in that object too. Neither is certain from here. A small enum value kept by the view does not depend on how the model is mutated. Simply flipping to the opposite option on error is also tempting with two modes, but it goes wrong when two taps overlap.

There is a second, quieter problem in the order of calls. showRangeMode(isCustom) runs after presenter.setTimeWindowEnabled returns, so if the presenter answers during that call, the view overwrites the answer. Without a change of order, a rollback done inside showError would be undone one line later. I will switch the checks first and call the presenter last, so any answer, immediate or delayed, has the final say.

Take a rule whose time condition is disabled, so "always" is checked, and suppose that the user taps custom and the request fails. Under the present lines, always_check_view ends up INVISIBLE, custom_check_view VISIBLE and time_range VISIBLE, and another tap on custom is ignored. Under the new lines the tap sets shownMode to CUSTOM while confirmedMode stays ALWAYS. showError sees the difference and shows ALWAYS again, so the range row is GONE, and the next tap on custom calls setTimeWindowEnabled with true once more.

Overlapping taps are the next case to think through. Starting from a confirmed ALWAYS, the user taps custom and then "always" before anything has come back. If the first request fails, shownMode and confirmedMode are both ALWAYS, so showError leaves the checks alone, which is right. If the first request succeeds and the presenter reports it through setRule or setRangeMode, confirmedMode becomes CUSTOM, and a failure of the second request then leaves CUSTOM showing, which is also right.

This relies on the presenter reporting success through one of those two methods, which it probably does, but that still has to be checked. If it stays silent on success, confirmedMode can lag behind. With one request at a time, the worst result is then that an error leaves the failed mode on screen, exactly as happens today. For the same reason I do not want to block taps while a request is running: a silent success would lock the view for good.

The state also needs a starting value. Until a rule with a time condition is bound, the checks show whatever the layout gives them, and the present redundancy test honours that. I will read the inflated visibilities once in onFinishInflate and use the result for both fields, so a tap on an option that the layout shows as checked is still ignored. If neither check is visible, the value is null, and a failed first tap returns to no checked option with the range row hidden.

The listener is a place where I deliberately hold back. updateRangeMode passes true to onRangeEnabledChanged whichever option was tapped, which looks odd next to the parameter name. However, a fragment outside this class binds the rule and supplies its own Listener, and it may well treat the value as a signal that something has changed. I will keep that call with the same argument and in the same position ahead of the presenter call, and I will not add a listener call on rollback.

Inside the class I prefer an enum, RangeMode, to a nullable Boolean. "No option is checked" is a real state here, and comparing mode == RangeMode.CUSTOM reads more clearly than comparing a Boolean? with true. The enum stays private and converts at the edges: isCustom goes out to the presenter, and RangeMode.of takes in the Boolean from the time condition or from setRangeMode. With it, showRangeMode no longer needs two mirrored branches and handles all three states in one path. The unused check stays INVISIBLE and the hidden range row stays GONE.

A test should pin down four things. After binding a disabled condition, tapping custom and calling showError, the "always" check is visible, the range row is gone, and a further tap on custom reaches the presenter again. A presenter stub that calls showError from inside setTimeWindowEnabled must lead to the same screen. After setRangeMode(true), a failed tap on "always" must return to custom with the row visible. Finally, showError without any preceding tap must leave both checks and the row as they were and only show the toast.

@@ -1,10 +1,11 @@
 /*
  * A view that lets the user choose whether a Rule applies at all times or only within a custom
  * time range. bindRule reads the rule's TimeCondition, shows the matching check mark and writes
- * the formatted start and end times. Tapping the other option tells the listener, asks the
- * presenter to change the rule and switches the checks straight away. The presenter answers
- * through the View2 methods, which re-show a mode, rebind a rule or show an error. The visibility
- * of the two check images is the only record of which mode is current.
+ * the formatted start and end times. Tapping the other option tells the listener, switches the
+ * checks straight away and asks the presenter to change the rule. The presenter answers through
+ * the View2 methods, which re-show a mode, rebind a rule or show an error. An error puts the
+ * checks back to the confirmed mode, which is the last one that came from the layout, a bound
+ * rule or the presenter.
  */
 package com.jaltatia.hellotp.features.obvotec.manage.edit.timewindow
 
@@ -45,7 +46,32 @@
      * end schedule at index 1.
      */
     private var schedules: List<Schedule>? = null
+
+    /**
+     * The mode that is on screen. After a tap it can differ from confirmedMode until the presenter
+     * answers. Null means that neither option is checked.
+     */
+    private var shownMode: RangeMode? = null
+
+    /**
+     * The last mode that came from the layout, a bound rule or the presenter. A failed change goes
+     * back to it.
+     */
+    private var confirmedMode: RangeMode? = null
     var listener: Listener? = null
+
+    /**
+     * The two options of this view. isCustom is the value that the time condition and the
+     * presenter use for the same choice.
+     */
+    private enum class RangeMode(val isCustom: Boolean) {
+        ALWAYS(false),
+        CUSTOM(true);
+
+        companion object {
+            fun of(isCustom: Boolean): RangeMode = if (isCustom) CUSTOM else ALWAYS
+        }
+    }
 
     interface Listener {
         fun onTimeRangeClicked()
@@ -67,8 +93,11 @@
         super.onFinishInflate()
 
         findViewById<View>(ViewIds.time_range).findViewById<TextView>(R.id.rowLabel).text = resources.getString(R.string.smart_action_start_and_end_time)
-        findViewById<RelativeLayout>(ViewIds.always_container_view).setOnClickListener { updateRangeMode(false) }
-        findViewById<RelativeLayout>(ViewIds.custom_time_container_view).setOnClickListener { updateRangeMode(true) }
+        // Until a rule is bound, the layout decides which option is checked.
+        shownMode = readCheckedMode()
+        confirmedMode = shownMode
+        findViewById<RelativeLayout>(ViewIds.always_container_view).setOnClickListener { updateRangeMode(RangeMode.ALWAYS) }
+        findViewById<RelativeLayout>(ViewIds.custom_time_container_view).setOnClickListener { updateRangeMode(RangeMode.CUSTOM) }
         findViewById<View>(ViewIds.time_range).setOnClickListener {
             listener?.onTimeRangeClicked()
         }
@@ -90,7 +119,7 @@
     }
 
     private fun applyTimeCondition(condition: TimeCondition) {
-        showRangeMode(condition.getEnabled())
+        confirmRangeMode(RangeMode.of(condition.getEnabled()))
         setCustomTimeRange(condition)
     }
 
@@ -98,41 +127,54 @@
      * If the tapped option's check is already visible, the tap changes nothing and no presenter
      * call is made.
      */
-    private fun updateRangeMode(isCustom: Boolean) {
+    private fun updateRangeMode(mode: RangeMode) {
         // Selecting the option that is already checked does nothing
-        if (isCustom && findViewById<ImageView>(ViewIds.custom_check_view).visibility == View.VISIBLE) {
+        if (mode == shownMode) {
             return
         }
 
-        if (!isCustom && findViewById<ImageView>(ViewIds.always_check_view).visibility == View.VISIBLE) {
-            return
-        }
-
         // Before a presenter exists, taps do nothing. Otherwise the listener is told first, then
-        // the presenter is called, and the checks are switched without waiting for the presenter's
-        // result.
+        // the checks are switched without waiting for the presenter's result. The presenter is
+        // called last, so that an answer it gives during the call is not overwritten.
         presenter?.let { presenter ->
             val userContext = UserContextFactory.create(AppConfig.getInstance(context.applicationContext))
             onRangeEnabledChanged(true)
-            presenter.setTimeWindowEnabled(userContext, rule, isCustom)
-            showRangeMode(isCustom)
-        }
-    }
-
-    /**
-     * true means custom time. The unused check is INVISIBLE so it keeps its space, while the range
-     * row is GONE so it takes none in "always" mode.
-     */
-    private fun showRangeMode(enabled: Boolean) {
-        if (enabled) {
-            findViewById<ImageView>(ViewIds.always_check_view).visibility = View.INVISIBLE
-            findViewById<ImageView>(ViewIds.custom_check_view).visibility = View.VISIBLE
-            findViewById<View>(ViewIds.time_range).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(ViewIds.always_check_view).visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.custom_check_view).visibility = View.INVISIBLE
-            findViewById<View>(ViewIds.time_range).visibility = View.GONE
-        }
+            showRangeMode(mode)
+            presenter.setTimeWindowEnabled(userContext, rule, mode.isCustom)
+        }
+    }
+
+    /**
+     * Shows a mode that comes from the rule or the presenter, and makes it the one that a failed
+     * change goes back to.
+     */
+    private fun confirmRangeMode(mode: RangeMode) {
+        confirmedMode = mode
+        showRangeMode(mode)
+    }
+
+    /**
+     * Null checks neither option. An unused check is INVISIBLE so it keeps its space, while the
+     * range row is GONE so it takes none unless the mode is custom.
+     */
+    private fun showRangeMode(mode: RangeMode?) {
+        shownMode = mode
+        showCheck(ViewIds.always_check_view, mode == RangeMode.ALWAYS)
+        showCheck(ViewIds.custom_check_view, mode == RangeMode.CUSTOM)
+        findViewById<View>(ViewIds.time_range).visibility = if (mode == RangeMode.CUSTOM) View.VISIBLE else View.GONE
+    }
+
+    private fun showCheck(checkViewId: Int, checked: Boolean) {
+        findViewById<ImageView>(checkViewId).visibility = if (checked) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Reads the mode from the check images as the layout has set them.
+     */
+    private fun readCheckedMode(): RangeMode? = when {
+        findViewById<ImageView>(ViewIds.custom_check_view).visibility == View.VISIBLE -> RangeMode.CUSTOM
+        findViewById<ImageView>(ViewIds.always_check_view).visibility == View.VISIBLE -> RangeMode.ALWAYS
+        else -> null
     }
 
     private fun setCustomTimeRange(timeCondition: TimeCondition) {
@@ -157,7 +199,13 @@
         listener?.onRangeModeChanged(enabled)
     }
 
+    /**
+     * Undoes a mode change that was shown after a tap but not confirmed, then shows the error text.
+     */
     override fun showError() {
+        if (shownMode != confirmedMode) {
+            showRangeMode(confirmedMode)
+        }
         Toast.makeText(context, R.string.text_something_went_wrong, Toast.LENGTH_SHORT).show()
     }
 
@@ -166,7 +214,7 @@
      * presenter call.
      */
     override fun setRangeMode(enabled: Boolean) {
-        showRangeMode(enabled)
+        confirmRangeMode(RangeMode.of(enabled))
     }
 
     /**
